The secured DMX buffer can only be read or written one channel at a time, or copied whole into an int array whose length nobody checks. Callers that drive a full universe have to loop over setValue themselves. Nothing stops a slice that runs past the end of the buffer from reaching native code.

I want simple bulk channel access on the buffer:
- write a run of consecutive channels from a Java int array, or from part of one;
- read a run of channels back as a correctly sized array;
- set every channel, or a range of channels, to one value.

Each operation should reject a range that does not fit the buffer before it touches any channel.

Today the wrapper gives per-channel access through setValue(channel, value) and getValue(index). Each one forwards straight to jsetValue or jgetValue with the native handle. As setValue's own comment says, neither checks the channel against the buffer size. The only Java-array bulk operation is copyBuffer(int[]). It hands the array to jcopyBuffer unchanged and does not check its length. The other bulk operations, copyTo and all copyFrom overloads except copyFrom(other), work on raw native addresses passed as longs, which a Java caller holding an int[] has no way to produce.

So the normal pattern for a caller that keeps DMX levels in a Java array is a hand-written loop around setValue. The agent code that drives outputs does exactly this, calling output.buffer.setValue(channel, values[channel]) channel by channel. Every such caller has to get the bounds right on its own. If the loop runs past the buffer size, nothing on the Java side notices, and the bad index goes straight into native code. Reading back is worse. The caller can either loop over getValue or use copyBuffer and hope the array is large enough.

The need is a small, typed API for channel ranges: write a run of channels from an array, read a run back as a new array, and fill a run with one value. This belongs in this class because it is purely about the buffer's channels. It is built only on calls the class already makes.

I plan to add these methods:
- setValues(firstChannel, values), which writes the whole array;
- setValues(firstChannel, values, offset, count), which writes part of an array;
- getValues(firstChannel, count), which returns a freshly allocated int[count];
- fill(value), which covers every channel;
- fill(firstChannel, count, value).

A private helper, checkChannelRange, guards the channel window for all of them.

I considered building the write path on copyFrom or copyBuffer, since those already move many channels in one native call. But copyFrom wants a native source address or another buffer wrapper, and an int[] is neither. copyBuffer only goes from the buffer into an array, always for the whole buffer, and with the length unchecked. No declared native method takes a Java array plus an offset and a count. So the honest way is to loop over jsetValue and jgetValue, called exactly as setValue and getValue call them today, including the (int) narrowing on the read side. The cost is one native call per channel, which is the same cost the callers' own loops pay now. The gain is that the loop and its bounds live in one place.

Range checking is what makes these methods worth having rather than thin loops. checkChannelRange reads the size once through getSize(). It throws IndexOutOfBoundsException when firstChannel is negative, when count is negative, or when firstChannel > size - count. Writing the last test as a subtraction rather than firstChannel + count > size avoids int overflow when a caller passes a huge count. The check runs before the loop, so a rejected call leaves every channel untouched, with no partial write.

The partial-array setValues also checks the source slice with the same shape of test: offset < 0, count < 0, or offset > values.length - count. It checks the slice before the channel window, so the message names the array when the array is the problem.

DMX values themselves are not range-checked. setValue does not check them, and the new methods pass values through unchanged, so a caller writing 300 gets whatever setValue would do with 300. I am deliberately not adding any check to setValue, getValue or copyBuffer. Their behaviour stays exactly as it is, and their comments about unchecked arguments remain true.

Here is a concrete case. On a buffer created with 256 channels, a caller writes eight values starting at channel 250. With a hand loop over setValue, channels 250 to 255 are written, and then indices 256 and 257 are passed to jsetValue with no Java-side check at all. With setValues(250, eightValues), checkChannelRange sees 250 > 256 - 8, that is 250 > 248. It throws "Channels 250+8 outside buffer of size 256" before any native write happens. The same call starting at 248 passes, because 248 > 248 is false, and channels 248 to 255 are written from values[0] to values[7].

A second case is fill(0) on the same 256-channel buffer. It calls fill(0, getSize(), 0). The check passes with firstChannel 0 and count 256, and jsetValue is called 256 times with value 0. This replaces the zeroing loop a caller would otherwise write for a blackout. Similarly, getValues(0, 512) on that buffer throws instead of returning an array padded with whatever native code gives for indices past the end. getValues(10, 4) returns a four-element array holding channels 10 to 13.

There are a few edge cases to handle. A count of 0 is legal anywhere from 0 to size inclusive: the check passes, the loop does nothing, and getValues returns an empty array. This lets callers pass computed ranges without special-casing empty ones. A null array in setValues fails with the ordinary NullPointerException on values.length, which is what the existing copyFrom(other) style already does when handed null. I do not want to add a separate null guard.

After deleteSecuredBuffer the handle is 0. getSize() then goes to native code with 0, just like every other method does after deletion. Whatever that returns is probably 0 or an error, and the new methods inherit that behaviour rather than inventing their own.

The setValue Javadoc describes the channel range as "from 0 to size()". The new methods interpret the valid channels as 0 through size - 1. That matches how getSize is used as a count and how a 256-channel buffer is allocated. I am not changing that older wording, since it belongs to setValue.

Two small documentation updates go with the methods. The class Javadoc gains a sentence pointing to the range-checked bulk methods, so a reader looking for array access finds them. The comment inside copyBuffer, which already warns that the array length is unchecked, gets a line pointing to getValues as the checked way to copy out a channel range. Both comments stay accurate: copyBuffer itself still checks nothing.

Nothing callers use today changes shape. XHL_DmxUniverse passes buffers by getCppPtr(), and the agent constructs buffers, calls setValue and calls deleteSecuredBuffer. None of those methods is touched, so every existing call compiles and behaves as before. The agent's per-channel loop could later switch to a single setValues(0, values) call. That is the caller's choice and not part of this change.

A test should pin down several things:
- setValues followed by getValues over the same window round-trips the values;
- the offset/count overload writes only the requested slice, starting at firstChannel;
- fill(value) makes every getValue in 0..size-1 return that value, and fill(first, count, value) leaves channels outside the window untouched;
- a window ending exactly at size is accepted and one channel further is rejected, and a rejected setValues leaves the buffer unchanged;
- negative firstChannel, negative count and a source slice running past the array end each raise IndexOutOfBoundsException;
- a count of 0 is a no-op that returns an empty array from getValues.

@@ -4,6 +4,9 @@
 
 /**
  * Represent a secured dmx buffer.
+ * Besides single channel access, ranges of consecutive channels can be
+ * written from or read into Java int arrays, or filled with one value.
+ * These range methods check the channel window against the buffer size.
  */
 public class XHL_DmxSecurisedBuffer
 {
@@ -89,6 +92,40 @@
         // 0 to size().
         NativeDmxSecurisedBuffer.jsetValue( jdmxSecurisedBuffer, channel, value );
     }
+
+    /**
+     * Set consecutive channels from an array of values.
+     * values[0] goes to firstChannel, values[1] to firstChannel + 1, and so on.
+     * @param firstChannel First channel to be written
+     * @param values Values to be written
+     */
+    public void setValues( int firstChannel, int[] values )
+    {
+        setValues( firstChannel, values, 0, values.length );
+    }
+
+    /**
+     * Set consecutive channels from a part of an array of values.
+     * @param firstChannel First channel to be written
+     * @param values Source array
+     * @param offset Index of the first value in the source array
+     * @param count Number of channels to be written
+     */
+    public void setValues( int firstChannel, int[] values, int offset, int count )
+    {
+        // Both ranges are checked before any channel is written. Values are passed as is, like
+        // setValue() does.
+        if ( offset < 0 || count < 0 || offset > values.length - count )
+        {
+            throw new IndexOutOfBoundsException( "Array range " + offset + "+" + count
+                + " outside array of length " + values.length );
+        }
+        checkChannelRange( firstChannel, count );
+        for ( int i = 0; i < count; i++ )
+        {
+            NativeDmxSecurisedBuffer.jsetValue( jdmxSecurisedBuffer, firstChannel + i, values[offset + i] );
+        }
+    }
     
     /**
      * Get the value of selected channel dmx.
@@ -100,6 +137,23 @@
         // Narrowed to int from the native value.
         return (int) NativeDmxSecurisedBuffer.jgetValue( jdmxSecurisedBuffer, index );
     }
+
+    /**
+     * Get the values of consecutive channels.
+     * @param firstChannel First channel to be read
+     * @param count Number of channels to be read
+     * @return A new array of length count, element 0 holding firstChannel
+     */
+    public int[] getValues( int firstChannel, int count )
+    {
+        checkChannelRange( firstChannel, count );
+        int[] values = new int[count];
+        for ( int i = 0; i < count; i++ )
+        {
+            values[i] = (int) NativeDmxSecurisedBuffer.jgetValue( jdmxSecurisedBuffer, firstChannel + i );
+        }
+        return values;
+    }
     
     /**
      * Get dmx buffer size.
@@ -108,6 +162,30 @@
     public int getSize()
     {
         return (int) NativeDmxSecurisedBuffer.jgetSize( jdmxSecurisedBuffer );
+    }
+
+    /**
+     * Set every channel of the buffer to the same value.
+     * @param value Value
+     */
+    public void fill( int value )
+    {
+        fill( 0, getSize(), value );
+    }
+
+    /**
+     * Set consecutive channels to the same value.
+     * @param firstChannel First channel to be written
+     * @param count Number of channels to be written
+     * @param value Value
+     */
+    public void fill( int firstChannel, int count, int value )
+    {
+        checkChannelRange( firstChannel, count );
+        for ( int i = 0; i < count; i++ )
+        {
+            NativeDmxSecurisedBuffer.jsetValue( jdmxSecurisedBuffer, firstChannel + i, value );
+        }
     }
     
     /**
@@ -144,6 +222,7 @@
     public void copyBuffer( int[] dmxBuffer )
     {
         // The int array goes to native code as is, and its length is not checked here.
+        // getValues() returns a checked copy of a channel range instead.
         NativeDmxSecurisedBuffer.jcopyBuffer( jdmxSecurisedBuffer, dmxBuffer );
     }
     
@@ -222,4 +301,20 @@
         // top bit set is negative in Java.
         return NativeDmxSecurisedBuffer.jisEqual( jdmxSecurisedBuffer, other.getCppPtr(), mask );
     }
+
+    /**
+     * Check that count channels starting at firstChannel lie inside the buffer.
+     * @param firstChannel First channel of the range
+     * @param count Number of channels in the range
+     */
+    private void checkChannelRange( int firstChannel, int count )
+    {
+        // Compared as size - count so that a large count cannot overflow the sum.
+        int size = getSize();
+        if ( firstChannel < 0 || count < 0 || firstChannel > size - count )
+        {
+            throw new IndexOutOfBoundsException( "Channels " + firstChannel + "+" + count
+                + " outside buffer of size " + size );
+        }
+    }
 }
